When the session is not open, sync() returns without calling the callback, so a caller waiting on it never learns the outcome. replaceWithElement likewise stays silent when handed a null element. Every sync path should report back through ADSettingsSyncCallback so screens can move on.

Callers learn what happened to a sync only through ADSettingsSyncCallback. In sync(), the whole server exchange sits inside an if on the session state. When the state is not SessionState.OPENED, the method just ends. Neither callOnFinish nor callOnFail is invoked. A screen that shows progress until the callback arrives would wait forever. The same gap sits at the end of replaceWithElement. There, the final callOnFinish call is nested inside if (element != null), so a null element produces no report. From sync this case is probably rare, but the method promises a callback and should keep that promise.

For the closed-session case I call callOnFail, guarded by the same null check on settingsSyncCallback used elsewhere. The callback interface describes callOnFail as the signal for a session that is not open, and pushToServer already reacts to a closed session this way. I considered reporting callOnFinish with the local data, which is what the null-context shortcut does. But that shortcut means the caller chose to skip the server. A closed session is a failure to reach it, and callers should be able to tell the two apart. In replaceWithElement I move the invokeCallback check below the element block so it runs in both cases. A null element then reports finish with the untouched local data. When a photo download has taken over the callback, invokeCallback is still false and nothing fires twice.

Edge cases. A null callback is still tolerated in both places. When the element is present, replaceWithElement keeps its order: the fields are saved and reloaded before finish is reported. When a JSONException is caught mid-way, the method still reports finish, as before. The opened-session branch of sync is unchanged.

A test should cover two cases:
- With the session closed and a non-null context, sync must call callOnFail exactly once and never callOnFinish. Today it calls neither.
- replaceWithElement(null, null, cb) must call callOnFinish once. Today it calls nothing.

@@ -603,6 +603,11 @@
 					}
 				}
 			});
+		} else {
+			// Without an open session the caller still hears back, as pushToServer does.
+			if (settingsSyncCallback != null) {
+				settingsSyncCallback.callOnFail();
+			}
 		}
 	}
 	
@@ -715,10 +720,12 @@
 				e.printStackTrace();
 			}
 
-			// Skipped when a photo download owns the callback.
-			if (invokeCallback && settingsSyncCallback != null) {
-				settingsSyncCallback.callOnFinish(ADSettings.mInstance);
-			}
+		}
+
+		// Skipped when a photo download owns the callback; a null element reports finish with
+		// the unchanged local data.
+		if (invokeCallback && settingsSyncCallback != null) {
+			settingsSyncCallback.callOnFinish(ADSettings.mInstance);
 		}
 	}
 }
